The KOT display payload always carries every default, new and cancelled item of the receipt. When an order is amended, a caller cannot send the display only the new and cancelled items, so rows for unchanged food go out again and kitchen staff have to pick out what changed.

Let the caller choose which of the three item lists go into the payload, with KOT sets and add-ons following that choice. The order header should still describe the whole receipt. Callers also need to know beforehand whether their choice contains any items. Calls that choose nothing must get today's payload.

The function `getKOTWIFIDisplayJSON()` takes no arguments, and it builds `combinedList` by concatenating `getDefaultItemList()`, `getNewItemList()` and `getCancelItemList()` unconditionally. The header comment says that every section walks that one list, so its content decides which KOT sets, items and add-ons reach the display. A caller who wants to announce only an amendment has no way to say so. The only ways round it are to alter the receipt before the call or to strip rows from the finished `JsonObject` afterwards.

Stripping the finished JSON is the worse of those two. Someone outside would have to remove items, then the add-on rows that belong to them, and then any KOT set that no longer has an item. The receipt already keeps the three kinds of item apart, and that separation is lost once the lists are concatenated. The choice therefore belongs exactly where `combinedList` is built, because everything derived from that list then follows without further work.

I make the choice a set of enum values, `ItemGroup.DEFAULT`, `NEW` and `CANCELLED`, passed as one parameter. A single "changes only" boolean would cover the most obvious case, but it would not cover a display that wants only cancellations. Three booleans would cover every combination, but a call with three bare `true` and `false` arguments is hard to read and easy to get wrong. A set names what is wanted and allows any combination. I nest the enum in `OrderData` because it only has meaning for this payload, and nesting also avoids claiming another general name in the models package.

The parameter defaults to all three groups, so an existing call with no argument still means the whole receipt. I add `@JvmOverloads` because a default value alone is invisible to Java, and compiled callers would otherwise lose the no-argument method. The source sits under a Java source root, so there are probably Java callers, although that still has to be checked. The annotation costs nothing if there are none.

The order of the rows needs care. The present comment states that default items come first, then new, then cancelled, and that this order decides which item stands for each KOT set. If I iterated over the caller's set, the row order would depend on how that set was built. The new `collectItems` instead tests the three groups in a fixed sequence, so a caller who passes `CANCELLED` before `NEW` still gets new items ahead of cancelled ones. With all three groups selected, the result holds the same elements in the same order as the present concatenation.

Take a receipt with default item X in KOT set A, new item Y in set A and cancelled item Z in set B. Today the combined list is X, Y, Z, which gives three item rows and the sets A and B, whatever the caller wants. With `setOf(ItemGroup.NEW, ItemGroup.CANCELLED)` the list is Y, Z, so X and its add-ons drop out while the sets are still A and B. With `setOf(ItemGroup.NEW)` the list is only Y, and set B disappears because none of its items take part. That is what I want, since a KOT set with no items under it would tell the display nothing.

The order header is a separate matter. Most of its values, `kotOrderStatus` among them, are read from the receipt and none from the items. I leave it that way for every selection, because a partial payload still concerns the same order and the display presumably matches it by those fields. Deriving a different status from the selected groups would invent a value that the receiving side may not know. A short comment at the `Order` construction records that the selection does not reach the header.

Narrowing also makes one outcome much more likely: a payload with a header and no rows. If a receipt has only default items and the caller asks for new and cancelled ones, `collectItems` returns an empty list. I do not want to throw or return null there, because the return type is a plain `JsonObject` and an empty selection is not an error. Instead I add `hasItemsIn`, which lets the caller ask first and skip the transmission. It goes through the same `collectItems`, so the answer cannot disagree with what the payload would contain.

The JSON format itself stays the same. The enum is never passed to Gson and no field is added to `KotWifiData`, so the display sees the same kinds of rows, only fewer of them. The header comment does have to change, because it says that the combined list always consists of default, new and cancelled items.

A test should pin down that the call without an argument and the call with all three groups give equal JSON for a receipt that fills every list. It should then use the X, Y, Z receipt to check the items and KOT sets for `NEW` alone and for `NEW` with `CANCELLED`, passing the latter in both insertion orders. Finally, a receipt with only default items should make `hasItemsIn` return false for `NEW` and true for `DEFAULT`. `ProfileData` and `Login` have to be populated first, as the header comment already requires.

@@ -1,8 +1,9 @@
 /*
  * Converts one KOTReceipt into a JsonObject with an order header, one KotSet per distinct KOT set
  * id, one Item per line, and Addon rows for modifiers and combo parts. Every section walks the
- * same combined list of default, new and cancelled items. The app key and terminal name come from
- * the ProfileData and Login singletons, so both must be populated before the call.
+ * same combined list, built from those of the default, new and cancelled items that the caller
+ * selects; without a selection all three are used. The app key and terminal name come from the
+ * ProfileData and Login singletons, so both must be populated before the call.
  */
 package com.norvenex.models
 
@@ -13,7 +14,22 @@
 data class OrderData(
     val kotReceipt: KOTReceipt,
 ) {
-    fun getKOTWIFIDisplayJSON(): JsonObject {
+    /** The item lists of a receipt that can be selected for the display payload. */
+    enum class ItemGroup {
+        DEFAULT,
+        NEW,
+        CANCELLED,
+    }
+
+    /**
+     * Builds the display payload from the items in [itemGroups].
+     *
+     * Items outside the selected groups are left out together with their add-ons, and a KOT set is
+     * listed only if at least one selected item belongs to it. The order header is always present,
+     * even when the selection holds no items; use [hasItemsIn] to find that out beforehand.
+     */
+    @JvmOverloads
+    fun getKOTWIFIDisplayJSON(itemGroups: Set<ItemGroup> = ItemGroup.values().toSet()): JsonObject {
 
         val cashierName = kotReceipt.getCashierName()
         val customerName = kotReceipt.getCustomerName()
@@ -28,6 +44,7 @@
         val targetId = ""
         val kotOrderStatus = kotReceipt.getKotOrderStatus()
 
+        // The header describes the whole receipt, whichever item groups are selected.
         val order = Order(
             cashier = cashierName,
             customer = customerName,
@@ -45,9 +62,9 @@
 
         // Kot Set
         val kotSets = mutableListOf<KotSet>()
-        // Default items come first, then new, then cancelled; this order decides which item stands
-        // for each KOT set and the order of the item and add-on rows.
-        val combinedList = kotReceipt.getDefaultItemList() + kotReceipt.getNewItemList() + kotReceipt.getCancelItemList()
+        // KOT sets, items and add-ons are all derived from this list, so the selection applies to
+        // each of them alike.
+        val combinedList = collectItems(itemGroups)
 
         // Use a Set to track unique KOTSetIds
         val uniqueKOTSetIds = HashSet<String?>()
@@ -135,4 +152,27 @@
         val jsonElement = Gson().toJsonTree(kotWifiData)
         return jsonElement.asJsonObject
     }
+
+    /** Returns true if the receipt has at least one item in any of [itemGroups]. */
+    fun hasItemsIn(itemGroups: Set<ItemGroup>): Boolean {
+        return collectItems(itemGroups).isNotEmpty()
+    }
+
+    private fun collectItems(itemGroups: Set<ItemGroup>): List<ReceiptItem1> {
+        val collectedItems = mutableListOf<ReceiptItem1>()
+
+        // Default items come first, then new, then cancelled, regardless of the order within
+        // itemGroups; this order decides which item stands for each KOT set and the order of the
+        // item and add-on rows.
+        if (ItemGroup.DEFAULT in itemGroups) {
+            collectedItems.addAll(kotReceipt.getDefaultItemList())
+        }
+        if (ItemGroup.NEW in itemGroups) {
+            collectedItems.addAll(kotReceipt.getNewItemList())
+        }
+        if (ItemGroup.CANCELLED in itemGroups) {
+            collectedItems.addAll(kotReceipt.getCancelItemList())
+        }
+        return collectedItems
+    }
 }
